The server-side guard on `inBounds(ChunkPos)` is always on, and its behaviour when a plot lookup throws is fixed: the original `true` is kept. Operators have no way to switch the guard off to check whether it causes a problem. They also cannot make it stricter, so that a failing lookup counts as out of bounds. I want this chosen at startup through the JVM system property `mdcore.plotHolderGuard`, with three settings: off, the current lenient behaviour, and strict. The default must stay exactly as today, so existing servers see no change.

The mixin narrows `SubLevelContainer.inBounds(ChunkPos)` on server containers. When the original result is `true` and the thread-local `MDCORE$CHECKING` flag is clear, it looks up the plot, converts the position to plot-local coordinates and asks for a chunk holder. If any of these is missing it answers `false`. Any exception is swallowed in the `catch (Throwable ignored)` block, so a failing lookup leaves the original `true` in place. That policy is fixed in code, and so is the fact that the guard runs at all.

That is a real gap for a guard whose whole job is to change a vanilla-library answer. If a server shows odd sub-level behaviour, nothing lets an operator rule the guard out short of removing the mod. Going the other way, some setups want the guard to fail closed. If `getPlot` or `getChunkHolder` throws for a position, treating it as inside bounds is the riskier choice. The comment "If a lookup throws, the original true result stands" records a deliberate default, but only one of the reasonable policies.

I want a single startup option with three modes. "off" leaves `inBounds` untouched. "lenient" is the current behaviour and stays the default. "strict" also turns an exception during the lookups into `false`. One property with three values is easier to document than two booleans, and it cannot express meaningless combinations such as "disabled but strict". The name is `mdcore.plotHolderGuard`. Values are trimmed and lower-cased with `Locale.ROOT`, so "Strict " works regardless of the JVM locale. That needs a `java.util.Locale` import.

I read the property once into a `static final int` via a private static helper, not on every call. `inBounds` is hot, and a per-call `System.getProperty` would add avoidable overhead. Changing the mode at runtime would also make the guard's behaviour inconsistent mid-session. I use plain int constants and not an enum on purpose. A nested type inside a mixin class is awkward, because the mixin package is not meant to be class-loaded directly. Int constants plus a private static method merge cleanly into the target. The mode constants are compile-time constants, so they are ready before `MDCORE$MODE` is computed in the merged static initializer.

An unknown value, or an unset property, falls back to lenient. That keeps every existing server exactly as it is. It also means a typo never silently switches the guard off or makes it stricter. I do not add logging for the fallback. That would be a separate concern, and the class javadoc states the fallback.

In the guard, the off check sits right after the client-side check and before reading `cir.getReturnValueZ()` or touching `MDCORE$CHECKING`. When the guard is off it returns before the try block, so the `finally` never runs and never clears a flag that `newPopulatedChunk` set. That preserves the invariant stated in the existing comment about returning early. The `newPopulatedChunk` HEAD/RETURN injections stay as they are. With the guard off they only toggle a flag nobody reads, which is harmless. Gating them too would add edits without changing any result.

In the catch block, strict mode calls `cir.setReturnValue(false)`. The injector is already `cancellable = true`, and the early returns inside the try already use the same call, so this adds nothing new to the callback contract. The `finally` still clears the flag afterwards. The comment above the try becomes false as written, so I reword it to describe both modes. The class javadoc gains a paragraph on the property and its values.

Some examples, for a server container whose original answer is `true`. If `getPlot(position)` throws, lenient mode (property unset) keeps `true`, which is today's answer. Strict mode (`-Dmdcore.plotHolderGuard=strict`) returns `false`. If `getPlot` returns `null`, lenient and strict both return `false`, as today. Off mode returns `true` because the lookup is never made. A value like "bogus" behaves like lenient. Client containers and calls whose original answer is `false` are unaffected in every mode.

A test should pin these cases down. With the property unset, behaviour matches today for null plot, null local position, null chunk holder and a throwing lookup. "off" never changes a `true`. "strict" differs from lenient only in the throwing case. Values with surrounding whitespace or different case are still recognised. Because the mode is read once at class initialisation, tests need the property set before `SubLevelContainer` loads, probably in a separate JVM per mode.

@@ -6,6 +6,8 @@
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -20,6 +22,13 @@
  *
  * A thread-local CHECKING flag is set at HEAD of newPopulatedChunk and reset
  * at RETURN; while it is set (or during our own nested call) the check is skipped.
+ *
+ * The guard is configured once at startup through the JVM system property
+ * "mdcore.plotHolderGuard":
+ *   "off"     - inBounds keeps its original result,
+ *   "lenient" - the default; if a lookup throws, the original true result stands,
+ *   "strict"  - like lenient, but a lookup that throws counts as out of bounds.
+ * Unknown values fall back to "lenient".
  */
 @Mixin(value = SubLevelContainer.class, remap = false)
 public abstract class SubLevelContainerMixin {
@@ -28,6 +37,28 @@
      * Per thread, so a flag set on one thread never hides the check on another.
      */
     private static final ThreadLocal<Boolean> MDCORE$CHECKING = ThreadLocal.withInitial(() -> false);
+
+    private static final String MDCORE$MODE_PROPERTY = "mdcore.plotHolderGuard";
+    private static final int MDCORE$MODE_OFF = 0;
+    private static final int MDCORE$MODE_LENIENT = 1;
+    private static final int MDCORE$MODE_STRICT = 2;
+
+    /**
+     * Read once, so the guard behaves the same for the whole session.
+     */
+    private static final int MDCORE$MODE = mdcore$readMode();
+
+    private static int mdcore$readMode() {
+        String value = System.getProperty(MDCORE$MODE_PROPERTY, "lenient");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return MDCORE$MODE_OFF;
+            case "strict":
+                return MDCORE$MODE_STRICT;
+            default:
+                return MDCORE$MODE_LENIENT;
+        }
+    }
 
     @Shadow
     public abstract LevelPlot getPlot(ChunkPos position);
@@ -51,6 +82,8 @@
     private void mdcore$guardPlotHolder(ChunkPos position, CallbackInfoReturnable<Boolean> cir) {
         // Client-side containers keep the original result.
         if (!((Object) this instanceof ServerSubLevelContainer)) return;
+        // Guard switched off: keep the original result and leave the flag alone.
+        if (MDCORE$MODE == MDCORE$MODE_OFF) return;
         if (!cir.getReturnValueZ()) return; // already rejected
         // Returns early, before touching the flag, so the finally below never clears a flag set by
         // newPopulatedChunk.
@@ -59,7 +92,8 @@
         // Set before the lookups, so any nested inBounds call on this thread keeps its original
         // result instead of re-entering this guard.
         MDCORE$CHECKING.set(true);
-        // If a lookup throws, the original true result stands.
+        // If a lookup throws, the original true result stands in lenient mode; strict mode
+        // answers false instead.
         try {
             LevelPlot plot = getPlot(position);
             if (plot == null) {
@@ -79,6 +113,9 @@
             }
         } catch (Throwable ignored) {
             // Never let the guard itself become a crash source.
+            if (MDCORE$MODE == MDCORE$MODE_STRICT) {
+                cir.setReturnValue(false);
+            }
         } finally {
             // Always cleared, also after an exception, so a failed check cannot leave the guard
             // off for later calls.
